The ONE language lookup only accepts an exact code match. A caller that passes a regional tag such as "fr-FR", "en_GB" or "pt_BR" gets nothing from the ONE language list, even when the plain base language ("fr", "en", "pt") is offered. It then silently falls back to English. Users on regional settings can end up with English content although their language is supported. Regional tags should fall back to their base language before English is used. Exact matches, the default and the handling of unreadable stored lists must stay as they are.

Today `getWestfieldLanguage` parses the language list from `UBSharedPreferencesHelper.getLanguages()` into a list of `Language`. It walks that list once and returns the first code that equals the argument ignoring case. Anything else, including a `JsonSyntaxException` while parsing, ends in the hard-coded "en". The comparison is a single `equalsIgnoreCase`, so any difference in form counts as a miss, not only a difference in language.

That is the gap. Language values often carry a region, with either a hyphen or an underscore as separator. Suppose the list holds "en" and "fr" and the argument is "fr-FR". The loop compares "fr-FR" with "en" and then with "fr", finds no match, and returns "en". A French user gets English even though French is available. "de" against the same list also gives "en", and that result is correct, because German really is missing.

I want the exact comparison to stay first, so a list that contains regional codes keeps matching them as it does now. Only when that pass finds nothing do I cut the argument at its first "-" or "_" and run the same case-insensitive comparison again with the part before it. Under the new lines, "fr-FR" against ["en", "fr"] gives "fr". "pt_BR" against ["pt-BR", "pt"] misses exactly, since the separators differ, and then matches "pt" on the base. "EN" against ["en"] still gives "en" from the exact pass. "de" against ["en", "fr"] still gives "en" through the unchanged default.

I considered changing the one loop so that it strips the region before comparing. That would be shorter, but an argument of "en-GB" would then no longer match a stored "en-GB" code and would collapse to "en". So I keep two passes and move the loop into a small private helper that returns the matching code or null, so the same loop is not written twice. A second private helper returns the base language with `split("[-_]", 2)` and takes the first part. Both helpers are private, so the public surface stays the same and existing callers are unaffected. I also decided against the reverse direction, where a plain "fr" argument would match a stored "fr-FR". Choosing which regional variant to return is a policy decision, and nothing in this method gives a basis for it.

Edge cases decide where the second pass runs. A null argument never matches today, because `equalsIgnoreCase(null)` is false. Splitting it would throw. So the base pass runs only when the argument is not null, and a null argument still ends in "en" as before. The second pass is also skipped when the base is empty, as for "-FR" or an empty string, and when the base is the argument itself, as for a plain "de". This avoids a pointless repeat and never compares against "". A code of null inside the list throws in the exact pass today, and it still does. That exception was never caught and I do not change that. The `JsonSyntaxException` path and the "en" default stay untouched.

Besides the method body, comments need updating. The method's javadoc only says it returns the matched language, so I describe the two-step comparison and the "en" default there. The file's header comment lists the lookups this class makes. I add one sentence there saying that language lookups fall back from a regional tag to its base language. The header then stays accurate, just as it already describes the two-step center lookup.

A test should fix the order of the passes, which is the part most easily broken later. With stored codes ["en", "fr", "fr-CA"], the argument "fr-CA" must return "fr-CA" and not "fr". "fr-FR" and "fr_FR" must return "fr". "FR-fr" must return "fr", which confirms the base pass ignores case. "de-DE" must return "en". Null must return "en". A stored value that is not valid JSON must still return "en" for any argument.

Nothing else in the class depends on this method, so center lookups, the switch-center dialog and the advantages filter are unaffected. The only change callers can observe is that some regional arguments that returned "en" now return their base language code. Arguments that matched exactly before still get the same result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the ONE configuration that ProxyClient.INSTANCE provides and on the
- * language list stored in preferences. Center lookups search the currently active countries first
+ * language list stored in preferences. Language lookups fall back from a regional tag such as
+ * "fr-FR" to its base language. Center lookups search the currently active countries first
  * and fall back to every country ONE knows. generatePreferredCenter and the switch-center dialog
  * both use that two-step lookup. The dialog either restarts this app on the new center, opens
  * another installed app, or opens its store link. The last helper filters the signed-in user's
@@ -40,9 +41,12 @@
 
     /**
      * Return the language matched with ONE
+     * <p>
+     * The language is first compared as it is, ignoring case. If nothing matches and it carries
+     * a region, such as "fr-FR" or "en_GB", its base language ("fr", "en") is compared next.
      *
      * @param language
-     * @return
+     * @return the code of the matching ONE language, or "en" when none matches
      */
     public static String getWestfieldLanguage(String language) {
 
@@ -52,16 +56,47 @@
             Gson gson = new Gson();
             List<Language> listTypeFt = gson.fromJson(UBSharedPreferencesHelper.getLanguages(), listType);
             if (listTypeFt != null && !listTypeFt.isEmpty()) {
-                for (Language lang : listTypeFt) {
-                    if (lang.getCode().equalsIgnoreCase(language)) {
-                        return lang.getCode();
-                    }
+                String match = findLanguageCode(listTypeFt, language);
+                if (match == null && language != null) {
+                    String baseLanguage = getBaseLanguage(language);
+                    if (!baseLanguage.isEmpty() && !baseLanguage.equalsIgnoreCase(language)) {
+                        match = findLanguageCode(listTypeFt, baseLanguage);
+                    }
+                }
+                if (match != null) {
+                    return match;
                 }
             }
 
         } catch (JsonSyntaxException jse) {
         }
         return "en";
+    }
+
+    /**
+     * Return the code of the first ONE language equal to the given one, ignoring case
+     *
+     * @param languages
+     * @param language
+     * @return the matching code, or null when none matches
+     */
+    private static String findLanguageCode(List<Language> languages, String language) {
+        for (Language lang : languages) {
+            if (lang.getCode().equalsIgnoreCase(language)) {
+                return lang.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the part of the language before its first "-" or "_" separator
+     *
+     * @param language
+     * @return
+     */
+    private static String getBaseLanguage(String language) {
+        return language.split("[-_]", 2)[0];
     }
 
     /**
